A PopWindowBuilder that is kept and shown more than once does not behave as a reusable builder. Once a build has widened the popup to the minimum width, that width sticks, even if the minimum is later lowered or removed. All its windows share one set of layout options, so preparing the next popup alters those of one already open. dismiss() closes only the newest window, leaving earlier ones on screen. Each window should get the options in force when it was built, building should leave the builder's options alone, and dismiss() should close every window still open. A single build and show must work as before.

The builder looks reusable: every show method goes through build(), and each build() constructs a new BasePopupWindow. I know that at least one activity and one list component keep a PopWindowBuilder in a field, so an instance can outlive its first popup. What I see in build() is that the second use does not start from the same state as the first.

The cause is the single PopupConfig held in a final field. The layout setters write straight into it, build() writes into it again, and it is then passed to the window. It is the record of what the caller asked for, the scratch space for derived values, and the live configuration of every window built so far. Those three jobs need different lifetimes.

The width shows this most clearly. Take a width of 200 and a minWidth of 300. The first build() finds 200 below 300 and calls config.setWidth(300), which is right for that window. But the 200 is now gone. If the caller then sets minWidth to 0 and builds again, neither branch applies and the width is still 300. With the requested width kept apart from the settled one, the second build starts from 200 and, with no minimum, gives 200.

WRAP_CONTENT suffers in the same way. With a minimum of 300 the first build turns it into a fixed 300. Lowering the minimum to 250 changes nothing afterwards, because 300 is not below 250 and is no longer WRAP_CONTENT. Under the new lines the second window gets 250, and with a minimum of 0 it wraps its content again. The rule itself does not need to change, only what it is applied to.

The sharing problem has the same root. If a caller builds with setShowCancel(true), then calls setShowCancel(false) for the next popup, the config handed to the first window now says false as well. Whether that becomes visible depends on when BasePopupWindow reads its config, which still has to be checked, but a builder should not leave that to chance. A fresh PopupConfig for every build removes the question.

I considered keeping the shared config and restoring the width after construction. That would cure the sticky width, but the window would hold the same object and see the restored value, which may be worse than today. Copying the config is also unattractive, since I would need to know every property it carries. Recording the options in the builder and replaying them into a new PopupConfig uses only the constructor and accessors already called here.

Defaults are the delicate part of that approach. A plain int or boolean field starts at 0 or false, and replaying it would overwrite whatever PopupConfig starts with. I do not want to guess those starting values, so the recorded options are boxed and null means the setter was never called. Only options that were set are passed on, and an untouched builder still hands over the config's own defaults. The width rule and the translucent flag then read the effective width and height from the new config, so a default width is settled just as it is today.

The header needs care because setShowTitle currently reads the config back. Its expression only ever turns the header on; with false it writes the existing value again. Recording true when showTitle is true, and otherwise leaving the recorded value alone, has the same meaning, including when nothing has been recorded yet. setShowHeader continues to set both the header and the title flag, so the order dependence described in the comment there remains true.

Background colour has a quirk I want to preserve. Today setBackgroundColor(0) still reaches config.setBackground, while build() skips setContentBackground for 0. If I treated 0 as never set, the config would quietly keep its default instead. So null stands for unset, 0 is still passed to the config, and the content background is applied only for a non-null, non-zero value. Landscape becomes nullable for a similar reason: without a call to setLandscape, no gravity should be forced on the config.

The remaining part of reuse is closing. The comment on dismiss() says plainly that windows from earlier show calls stay open, and with only one reference the builder has no means of reaching them. Two quick shows followed by dismiss() close the second window and leave the first. I keep the newest window in its existing field and add a list for older ones that are still showing. On each build the list is refreshed, so closed windows are let go and the list does not grow with every popup.

I could instead close the previous window automatically on every show. I prefer not to: it would change what show does, and a caller may want two popups open together. Making dismiss() cover all open windows alters only the call whose purpose is to close them. For a builder with one window the outcome is unchanged, and the newest one stays remembered after dismissal, so a window shown again by its holder can still be closed through the builder.

Dismissal can run caller code, and that code might show another popup or call dismiss() again. I therefore detach the list of earlier windows before closing anything, so a nested call cannot disturb the loop. The newest window closes first, then the earlier ones from latest to oldest. A popup opened by a listener during this stays open, which seems right because it was requested after the dismissal began. One limit remains: a window that is built but not shown before the next build is forgotten, just as today.

Items and item views keep being passed by reference. The field comment states that changes made to a list before build() reach the window, and a caller may also rely on the list staying connected later, so copying it would be a separate decision. Reusing the same item views in two windows open at once is probably a problem for the view hierarchy, but that lies with the caller's views rather than with the options handled here.

Tests should pin down the repeated build above all: width 200 with minimum 300, then minimum 0, expecting 300 and then 200, and the same pair for WRAP_CONTENT. MATCH_PARENT must stay untouched and still make the config translucent. An untouched builder should yield the same values as a new PopupConfig, apart from the computed translucent flag. For closing, a test should show two windows, call dismiss() once and expect neither to be showing, then cover a listener that opens a new popup while another one closes.

@@ -1,10 +1,11 @@
 /*
- * Gathers popup options in two places. Layout options go into a PopupConfig, while focus, touch,
- * listeners, title and background are held in fields and applied to the window after it is
- * constructed. build() settles the width against minWidth, marks the config translucent for
- * full-size windows, creates the BasePopupWindow and wires it up. Every show method calls build()
- * again, so each call makes a new window. The builder remembers only the newest window, and
- * dismiss() closes just that one. Several setters are aliases that forward to another setter.
+ * Gathers popup options in fields and turns them into a window in build(). Each build() fills a
+ * PopupConfig of its own with the layout options, settles the width against minWidth, marks the
+ * config translucent for full-size windows, creates the BasePopupWindow and applies focus, touch,
+ * listeners, title and background to it. A build does not change the options themselves, so one
+ * builder can serve any number of windows. Every show method calls build() again, so each call
+ * makes a new window. The builder remembers the newest window and the earlier ones that are still
+ * open, and dismiss() closes them all. Several setters are aliases that forward to another setter.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 /**
- * Collects the options of a BasePopupWindow, then builds and shows it. The builder keeps the
- * window it showed last, so dismiss closes it.
+ * Collects the options of a BasePopupWindow, then builds and shows it. The builder can be used
+ * again: each window gets the options in force when it was built, and dismiss closes every window
+ * of this builder that is still open.
  */
 public class PopWindowBuilder {
     private final Context context;
-    private final PopupConfig config = new PopupConfig();
+    /**
+     * Layout options exactly as the caller gave them. Null means that the option was never set, and
+     * the default of PopupConfig then stays in force.
+     */
+    private Integer width;
+    private Integer height;
+    private Integer bottomPadding;
+    private Boolean showHeader;
+    private Boolean showCancel;
+    private Boolean checkable;
     /**
      * Null lists become empty ones. A non-null list is stored by reference, so changes made to it
      * before build() reach the window.
@@ -38,14 +49,22 @@
     private boolean showTitle;
     private boolean focusable;
     private boolean outsideTouchable;
-    private boolean landscape;
+    /**
+     * Null until setLandscape is called: the item text then keeps the default gravity.
+     */
+    private Boolean landscape;
     private int minWidth;
     /**
-     * A value of 0 means no background: build() then skips setContentBackground, so a colour value
-     * of 0 cannot be applied through this builder.
-     */
-    private int backgroundColor;
+     * Null until a colour is set. A value of 0 reaches the config but means no content background:
+     * build() then skips setContentBackground, so a colour value of 0 cannot be applied to the
+     * content through this builder.
+     */
+    private Integer backgroundColor;
     private BasePopupWindow popupWindow;
+    /**
+     * Windows older than popupWindow that were still open at the last build, oldest first.
+     */
+    private List<BasePopupWindow> earlierWindows = new ArrayList<>();
 
     public PopWindowBuilder(Context context) {
         this.context = context;
@@ -84,13 +103,17 @@
         return this;
     }
 
+    /**
+     * A window may come out wider than this because of minWidth, but the width kept here stays as
+     * given and is settled anew for each window.
+     */
     public PopWindowBuilder setWidth(int width) {
-        config.setWidth(width);
+        this.width = width;
         return this;
     }
 
     public PopWindowBuilder setHeight(int height) {
-        config.setHeight(height);
+        this.height = height;
         return this;
     }
 
@@ -120,7 +143,9 @@
         // header already on, setShowTitle(false) hides the title text but keeps the header.
         // setShowHeader sets both values exactly, so whichever of the two calls comes last decides
         // the title flag.
-        config.setShowHeader(showTitle || config.isShowHeader());
+        if (showTitle) {
+            showHeader = true;
+        }
         return this;
     }
 
@@ -129,13 +154,13 @@
     }
 
     public PopWindowBuilder setShowHeader(boolean showHeader) {
-        config.setShowHeader(showHeader);
+        this.showHeader = showHeader;
         this.showTitle = showHeader;
         return this;
     }
 
     public PopWindowBuilder setShowCancel(boolean showCancel) {
-        config.setShowCancel(showCancel);
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -144,7 +169,7 @@
     }
 
     public PopWindowBuilder setCheckable(boolean checkable) {
-        config.setShowCheckMark(checkable);
+        this.checkable = checkable;
         return this;
     }
 
@@ -152,7 +177,7 @@
      * Bottom sheets keep the navigation bar free: its height becomes the bottom padding.
      */
     public PopWindowBuilder setNavigationBarHeight(int navigationBarHeight) {
-        config.setBottomPadding(navigationBarHeight);
+        this.bottomPadding = navigationBarHeight;
         return this;
     }
 
@@ -161,29 +186,17 @@
      */
     public PopWindowBuilder setLandscape(boolean landscape) {
         this.landscape = landscape;
-        config.setTextGravity(landscape ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         return this;
     }
 
     public PopWindowBuilder setBackgroundColor(int colorRes) {
         this.backgroundColor = colorRes;
-        config.setBackground(colorRes);
         return this;
     }
 
     public BasePopupWindow build() {
-        // With a minWidth of 300, a width of 200 becomes 300, a width of 400 stays, WRAP_CONTENT
-        // becomes a fixed 300, and MATCH_PARENT, being negative, is left alone. A minWidth of 0 or
-        // less changes nothing.
-        if (minWidth > 0 && config.getWidth() >= 0 && config.getWidth() < minWidth) {
-            config.setWidth(minWidth);
-        } else if (minWidth > 0 && config.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            config.setWidth(minWidth);
-        }
-        // The flag is recomputed on each build: it is set when either dimension is MATCH_PARENT
-        // and cleared otherwise.
-        config.setTranslucent(config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
-                || config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT);
+        // The config belongs to this window alone, so later setter calls cannot reach it.
+        PopupConfig config = createConfig();
         BasePopupWindow window = new BasePopupWindow(context, items, itemViews, config);
         window.setFocusable(focusable);
         window.setOutsideTouchable(outsideTouchable);
@@ -192,16 +205,83 @@
         window.setItemSelectListener(itemClickListener);
         window.setActionListener(selectionListener);
         window.setCancelListener(cancelListener);
-        if (backgroundColor != 0) {
+        if (backgroundColor != null && backgroundColor != 0) {
             window.setContentBackground(backgroundColor);
         }
         if (showTitle && title != null) {
             window.showTitle(title);
         }
-        // This is set even when build() is called directly and the window is never shown;
-        // dismiss() then finds the window not showing and does nothing.
+        // The window is remembered even when build() is called directly and it is never shown;
+        // dismiss() then finds it not showing and leaves it alone.
+        remember(window);
+        return window;
+    }
+
+    /**
+     * Makes the config of one window. It starts from the PopupConfig defaults, takes over every
+     * option that was set, and then settles the values that depend on several options.
+     */
+    private PopupConfig createConfig() {
+        PopupConfig config = new PopupConfig();
+        if (width != null) {
+            config.setWidth(width);
+        }
+        if (height != null) {
+            config.setHeight(height);
+        }
+        if (bottomPadding != null) {
+            config.setBottomPadding(bottomPadding);
+        }
+        if (showHeader != null) {
+            config.setShowHeader(showHeader);
+        }
+        if (showCancel != null) {
+            config.setShowCancel(showCancel);
+        }
+        if (checkable != null) {
+            config.setShowCheckMark(checkable);
+        }
+        if (landscape != null) {
+            config.setTextGravity(landscape
+                    ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        }
+        if (backgroundColor != null) {
+            config.setBackground(backgroundColor);
+        }
+        config.setWidth(settleWidth(config.getWidth()));
+        // The flag is set when either dimension is MATCH_PARENT and cleared otherwise.
+        config.setTranslucent(config.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                || config.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT);
+        return config;
+    }
+
+    /**
+     * With a minWidth of 300, a width of 200 becomes 300, a width of 400 stays, WRAP_CONTENT
+     * becomes a fixed 300, and MATCH_PARENT, being negative, is left alone. A minWidth of 0 or
+     * less changes nothing.
+     */
+    private int settleWidth(int requested) {
+        boolean tooNarrow = requested >= 0 && requested < minWidth;
+        boolean wrapsContent = requested == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return minWidth > 0 && (tooNarrow || wrapsContent) ? minWidth : requested;
+    }
+
+    /**
+     * Makes the given window the newest one. Older windows are kept only while they are open, so
+     * a builder that is used often does not hold on to closed windows.
+     */
+    private void remember(BasePopupWindow window) {
+        List<BasePopupWindow> stillOpen = new ArrayList<>();
+        for (BasePopupWindow earlier : earlierWindows) {
+            if (earlier.isShowing()) {
+                stillOpen.add(earlier);
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            stillOpen.add(popupWindow);
+        }
+        earlierWindows = stillOpen;
         popupWindow = window;
-        return window;
     }
 
     public BasePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -229,11 +309,22 @@
     }
 
     /**
-     * Windows from earlier show calls are no longer referenced here and stay open.
+     * Closes every window of this builder that is still open, the newest first.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Closing a window may run a listener that shows another window or calls dismiss() again,
+        // so the list is detached before anything is closed.
+        List<BasePopupWindow> earlier = earlierWindows;
+        earlierWindows = new ArrayList<>();
+        dismissIfShowing(popupWindow);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            dismissIfShowing(earlier.get(i));
+        }
+    }
+
+    private static void dismissIfShowing(BasePopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 }
